The picture-mode choice adapter's getView does everything in one block. It inflates the row and fills its holder, then binds the label, colour, tick and divider. The rule that decides which option is checked sits inline inside a visibility call. This makes the row's life cycle hard to follow: what happens once per inflated row and what happens on every bind are mixed together. getItem also hands back a plain Object, even though the adapter only ever holds options. Untangle this so the three concerns read separately. The rows must look and behave exactly as they do now.

Today getView starts with a null check on convertView. In the null branch it inflates dialog_choice_list_item, creates a ChoiceViewHolder, finds the icon, label and divider, sets the icon_ok drawable on the icon, and stores the holder as the view's tag. In the other branch it reads the holder back from the tag. Both paths then fall through to the binding. The binding sets the option's name as the label, applies the theme text colour, and makes the tick VISIBLE or INVISIBLE depending on whether option.getValue() equals fontSize.getMode(). It also sets the divider to GONE.

The awkward part is not a bug. It is that one method carries three jobs. Creating a row is a one-off that only runs for fresh views. Binding runs on every call. The checked test is the adapter's only piece of real logic, yet it is written as an expression inside a setVisibility argument. A comment above it has to explain that a string value is compared with the mode's value. The holder variable is declared up front only so that both branches can assign it. That is the usual sign that the branches want to be separate methods.

I want getView to read as two steps. If there is no view to recycle, make a row. Then bind the row's holder to the option at this position. Row creation becomes a private method that inflates the layout, fills a fresh holder, sets the tick drawable, stores the holder as the tag, and returns the view. Binding becomes a private method that takes the holder and the option. The checked test becomes a small private predicate, and its comment turns into that method's documentation. With this split the holder is always read from the tag. A freshly inflated row already carries its holder, so the separate local variable and the else branch go away.

I considered leaving the null check and the holder assignment where they are and only pulling out the predicate. That would shorten the ternary but keep the mixed method, and the comment about the drawable being set "once, when the row is inflated" would still have to point into a branch. Once creation has its own method, that comment can live as that method's documentation, where it is plainly true. I also considered moving the divider's GONE into creation, since no row ever shows the divider. I keep it in the binding instead. A view arriving through convertView might have been changed somewhere else, and the present code resets the divider on every bind. Keeping it there means nothing about what ends up on screen changes.

getItem currently returns Object. Making it return FontSizeOption is a covariant override of BaseAdapter.getItem. Code that treats the result as an Object keeps compiling and gets the same element. getView can then call getItem(position) instead of reaching into the list a second way. The settings activity only constructs the adapter and calls setFontSize, so neither of those is touched. The constructor, setFontSize, getCount and getItemId stay as they are.

The predicate reads the fontSize field, which setFontSize still replaces. The field's comment should say that the next bind sees the new value through the checked test. The header comment still says getView recycles rows through a holder kept as the view's tag. That stays true, but I will word it so it reflects that creation and binding are now separate.

Edge cases are few. If convertView is non-null, its tag is cast to ChoiceViewHolder exactly as before, so a view without a holder tag fails the same way it would today. A null value on an option, or a null fontSize, throws from the same expression as now. It just happens inside the predicate. The theme colour is still looked up on every bind, so switching themes and redrawing still recolours the rows. The tick still uses INVISIBLE rather than GONE, so unchecked rows keep the icon's space.

As an example, suppose the options have values "a" and "b" and fontSize.getMode() returns "b". Under the present lines, the first row is inflated with its tick set to INVISIBLE, and the second row gets a tick that is VISIBLE. Both dividers are GONE. Under the new lines, getView inflates each row through the creation method, binds it, and the predicate returns false for "a" and true for "b". The result is the same: first tick INVISIBLE, second VISIBLE, both dividers GONE. If setFontSize is then given a mode whose value is "a" and the list is notified, recycled rows skip creation. The binding flips the ticks to VISIBLE for the first row and INVISIBLE for the second, again as today.

A test should pin down exactly that behaviour. Bind a list of options to a mode, and check that only the matching row's icon is VISIBLE and the others are INVISIBLE, not GONE. Call setFontSize with another mode, rebind the recycled views, and check that the tick moves. It should also check that getItem returns the same option object the list holds, and that every row's divider is GONE after binding.

@@ -1,7 +1,7 @@
 /*
  * Backs a single-choice dialog list built from a list of options and the current mode. getView
- * recycles rows through a holder kept as the view's tag. setFontSize only swaps the mode that the
- * next draw compares against.
+ * creates a row only when there is none to recycle, then binds it through the holder kept as the
+ * view's tag. setFontSize only swaps the mode that the next bind compares against.
  */
 package cn.ralvonex.android.adapter;
 
@@ -27,7 +27,7 @@
     private final Context context;
     private final List<FontSizeOption> options;
     /**
-     * Not final, because setFontSize replaces it.
+     * Not final, because setFontSize replaces it. isChecked reads it on every bind.
      */
     private ViewPictureModeEnum fontSize;
 
@@ -50,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FontSizeOption getItem(int position) {
         return options.get(position);
     }
 
@@ -61,28 +61,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ChoiceViewHolder holder;
-        // The tick drawable is set once, when the row is inflated; later binds only toggle its
-        // visibility.
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.dialog_choice_list_item, null);
-            holder = new ChoiceViewHolder();
-            holder.checkIcon = (ImageView) convertView.findViewById(R.id.item_icon);
-            holder.checkIcon.setImageResource(R.drawable.icon_ok);
-            holder.labelView = (TextView) convertView.findViewById(R.id.label);
-            holder.divider = convertView.findViewById(R.id.divider);
-            convertView.setTag(holder);
-        } else {
-            holder = (ChoiceViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
-        FontSizeOption option = options.get(position);
+        bindRow((ChoiceViewHolder) convertView.getTag(), getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Inflates a row and keeps its holder as the view's tag. The tick drawable is set here, once;
+     * later binds only toggle its visibility.
+     */
+    private View inflateRow() {
+        View row = View.inflate(context, R.layout.dialog_choice_list_item, null);
+        ChoiceViewHolder holder = new ChoiceViewHolder();
+        holder.checkIcon = (ImageView) row.findViewById(R.id.item_icon);
+        holder.checkIcon.setImageResource(R.drawable.icon_ok);
+        holder.labelView = (TextView) row.findViewById(R.id.label);
+        holder.divider = row.findViewById(R.id.divider);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindRow(ChoiceViewHolder holder, FontSizeOption option) {
         holder.labelView.setText(option.getName());
         holder.labelView.setTextColor(context.getResources().getColor(ThemeResources.getTextColorResource(context)));
-        // The option's string value is compared with the mode's value using equals. INVISIBLE
-        // keeps the icon's space, so unchecked rows keep the same layout as the checked one.
-        holder.checkIcon.setVisibility(option.getValue().equals(fontSize.getMode()) ? View.VISIBLE : View.INVISIBLE);
+        // INVISIBLE keeps the icon's space, so unchecked rows keep the same layout as the checked one.
+        holder.checkIcon.setVisibility(isChecked(option) ? View.VISIBLE : View.INVISIBLE);
         // The divider is hidden on every row.
         holder.divider.setVisibility(View.GONE);
-        return convertView;
+    }
+
+    /**
+     * An option is checked when its string value equals the current mode's value.
+     */
+    private boolean isChecked(FontSizeOption option) {
+        return option.getValue().equals(fontSize.getMode());
     }
 }
